The dialog tests check the per-location rules (max count, percent, a location without a rule) only at "@start". The "@exit" dialog is covered by a single test that confirms it opens, and that test does not check which dialog was requested or with what parameters. Nothing checks that a max count, a percent of 0 or a missing rule also holds when the popup closes. Nothing checks that the close button finishes the dialog without opening its link. These tests should cover the exit location as fully as the start location, and closing without a link.

The test class drives the SDK's dialog campaigns through the app's daily popup. `start` builds `IntersDynamicActivity`, waits until the stored schedule changes and the campaign reads C1, and returns the dialog intents the start produced. `dialogs` drains every started activity and keeps the ones whose `type` extra is "dialog". The rule tests each swap `data.xschedule.inters` through `inters` and then count what `start` returns. One test per rule covers the api test, the max count, percent 0 and a location without a rule. All of them look only at what the start opens.

The exit location is reached in one place only, `exitDialogOpensWhenThePopupCloses`. It clicks `R.id.cancelBtn`, pauses the popup, drains the dialogs right after the pause, then stops and destroys the popup. It asserts that exactly one dialog opened and that `show` finds its image. It never checks which dialog that was. It never checks that the `/ad/dialog` request carried the app key and campaign C1, although the start test checks both. The rules are applied per location, so the exit location can honour or ignore max, percent and a missing rule independently of "@start". Today none of that is tested.

The click-cancel, pause, drain, stop-and-destroy sequence is needed again for every exit case, so it belongs in a helper next to `start`. I will call it `close`. It does what the exit test does inline: click cancel, `popup.pause()`, collect `dialogs()`, then `popup.stop().destroy()`, and return the collected list. The comment explaining why the drain happens right after the pause moves into the helper. That point, that the exit dialog starts when the popup closes and before stop and destroy, is still asserted, because every exit test reads the result `close` collected at that moment. Destroying the popup inside the helper also leaves it in the same state that `aDialogStopsAtItsMaxCount` produces with `pause().stop().destroy()`, so a following `start` builds a fresh popup.

I could have split the helper into a cancel step and a separate drain step, so the existing test could keep asserting between pause and stop. Nothing else needs that split. A single call that returns what the close opened mirrors `start`, which returns what the start opened, and it keeps the new tests as short as the start-side ones.

With the helper in place, the existing exit test becomes `close()` followed by the same `assertEquals(1, opened.size())` and the same `show`/`isFinishing` checks, and it gains new assertions. The opened intent must name D1, which is the only did in its "@exit" rule. The last `/ad/dialog` request must carry `key` equal to `AppState.appKey` and `campaign` equal to "C1". I take the last request rather than index 0, which the start test uses. The start here opens nothing, but I would rather not depend on whether the SDK asks the server for anything at a location with an empty dialog list. The dialog opened by the close is requested last either way.

For the max count, I mirror `aDialogStopsAtItsMaxCount` at the exit location. The start rule list is empty. The exit rule is D1 with max 1 and percent 100. The first round gives `start()` 0 dialogs and `close()` 1. The second round gives `start()` 0 and `close()` 0, because D1's count has reached 1. Under the present code this case has no test at all. An SDK that forgot to count exit shows would pass every test, and this one would catch it by returning 1 on the second close.

For percent, the exit rule is D1 with max 3 and percent 0, and the start list is empty. Both `start()` and `close()` must return 0. For the missing rule, I reverse `aLocationWithoutRuleOpensNothing`: only "@start" has a rule (D1, max 3, percent 100). `start()` must return 1 and `close()` must return 0. The start dialog is drained by `start`, so the close's list holds only what the close opened. This separates "no rule at exit" from "the start dialog leaking into the exit read".

The second gap is the close button. The first test taps the image, checks the landing, then taps `closeButton` and waits for `isFinishing`. It never checks that the close produced no link. Because `landing` already drained the tap's VIEW, a stray VIEW from the close would go unnoticed. A separate test shows the start dialog and waits for its drawable. It first asserts that `landing()` is null, so no link exists before any tap and any other ad screen the start opened is drained. It then taps the close button, waits for `dialog.isFinishing()`, and asserts both that the dialog finishes and that `landing()` is still null. Take the shipped config, where D1 opens at start with its link: today only the image tap has a pinned outcome. The new test pins the other outcome, that the close gives no ACTION_VIEW.

The api rule stays start-only. The api test depends only on the device level, not on the location, and covering it once is enough. The header comment says which rules are checked and describes each helper, so it changes to mention `close` and the added exit and close-button checks. The comment "Reading the dialogs right after pause…" moves with its code into the helper, so it stays true.

One edge case concerns the second `start()` in the exit max test. `start` waits for the stored `sch` to differ from the value before the call. `aDialogStopsAtItsMaxCount` already calls `start()` twice in one test, so a fresh popup probably writes a new schedule each time, and the same wait works here. Another edge case is that `close` uses `popup` from the latest `start`. Every new test calls `start` before `close`, so `popup` is always the live one. The tests `action30…` and `action40…` are unaffected: they neither close the popup nor rely on the exit location.

No existing check is dropped or loosened. The exit test keeps its count, `show` and not-finishing assertions, and gains the did, key and campaign checks. The tests use only `inters`, `start`, `show`, `tap`, `closeButton`, `landing`, `settleUntil`, `stub.requests` and the new helper. `Map` and the assert imports are already present, so no new import is needed.

@@ -2,9 +2,11 @@
  * Tests the SDK's dialog campaigns by opening IntersDynamicActivity against the StubServer. inters
  * swaps the per-location rules inside the shipped config. start builds the popup and waits until
  * the SDK stores a new schedule and campaign C1, and dialogs collects the started intents whose
- * type is "dialog". show builds AdlibDialogActivity from such an intent and digs out its image,
- * which tap and closeButton then act on, and landing returns the ACTION_VIEW that a tap produced.
- * The rules checked are the api test, max, percent, and a location with no rule.
+ * type is "dialog". close cancels the popup and returns the dialogs that its pause started. show
+ * builds AdlibDialogActivity from such an intent and digs out its image, which tap and closeButton
+ * then act on, and landing returns the ACTION_VIEW that a tap produced. The rules checked are the
+ * api test, max, percent, and a location with no rule; max, percent and the missing rule are also
+ * checked at "@exit", and the close button is checked to open no link.
  */
 package com.quadera.smartview.donga;
 
@@ -80,6 +82,18 @@
             }
         }
         return found;
+    }
+
+    /** Closes the popup with its cancel button as a user does; returns the dialogs the close opened. */
+    private List<Intent> close() {
+        popup.get().findViewById(R.id.cancelBtn).performClick();
+        // Reading the dialogs right after pause shows that the exit dialog starts when the popup
+        // closes, before stop and destroy. The popup is then finished so that a later start builds
+        // a new one.
+        popup.pause();
+        List<Intent> opened = dialogs();
+        popup.stop().destroy();
+        return opened;
     }
 
     /** The link a tap opened (another ad screen the start may have opened is passed over). */
@@ -140,19 +154,34 @@
     }
 
     @Test
+    public void closeButtonFinishesTheDialogWithoutOpeningItsLink() throws Exception {
+        ImageView image = show(start().get(0));
+        settleUntil(() -> image.getDrawable() != null);
+        // Drains any other ad screen the start opened, so a link found after the close can only
+        // come from the close itself.
+        assertNull(landing());
+
+        tap(closeButton(image));
+        settleUntil(() -> dialog.isFinishing());
+        assertTrue(dialog.isFinishing());
+        assertNull(landing());
+    }
+
+    @Test
     public void exitDialogOpensWhenThePopupCloses() throws Exception {
         inters("{\"@start\":{\"inters\":\"N\",\"dialog\":[]},\"@exit\":{\"inters\":\"N\",\"dialog\":[{\"did\":\"D1\",\"api\":\"x\",\"max\":3,\"percent\":100}]}}");
         // With no "@start" dialog, the start opens nothing, and the dialog waits for the popup to
         // close.
         assertEquals(0, start().size());
 
-        popup.get().findViewById(R.id.cancelBtn).performClick();
-        // Reading the dialogs right after pause shows that the exit dialog starts when the popup
-        // closes, before stop and destroy.
-        popup.pause();
-        List<Intent> opened = dialogs();
+        List<Intent> opened = close();
         assertEquals(1, opened.size());
-        popup.stop().destroy();
+        // The exit dialog is D1, requested with the app key and campaign C1 as the start dialog is.
+        assertEquals("D1", opened.get(0).getStringExtra("did"));
+        int asked = stub.requests("/ad/dialog").size();
+        Map<String, String> request = stub.requests("/ad/dialog").get(asked - 1).params();
+        assertEquals(AppState.appKey, request.get("key"));
+        assertEquals("C1", request.get("campaign"));
         assertNotNull(show(opened.get(0)));
         assertFalse(dialog.isFinishing());
     }
@@ -182,6 +211,16 @@
     }
 
     @Test
+    public void anExitDialogStopsAtItsMaxCount() throws Exception {
+        inters("{\"@start\":{\"inters\":\"N\",\"dialog\":[]},\"@exit\":{\"inters\":\"N\",\"dialog\":[{\"did\":\"D1\",\"api\":\"x\",\"max\":1,\"percent\":100}]}}");
+        assertEquals(0, start().size());
+        assertEquals(1, close().size());
+        // The second popup closes after D1's count has reached its max of 1 at "@exit".
+        assertEquals(0, start().size());
+        assertEquals(0, close().size());
+    }
+
+    @Test
     public void percentZeroNeverOpens() throws Exception {
         inters("{\"@start\":{\"inters\":\"N\",\"dialog\":[{\"did\":\"D1\",\"api\":\"x\",\"max\":3,\"percent\":0}]}}");
         // A percent of 0 keeps the dialog shut even though its count is still under max.
@@ -189,10 +228,26 @@
     }
 
     @Test
+    public void percentZeroNeverOpensAtExit() throws Exception {
+        inters("{\"@start\":{\"inters\":\"N\",\"dialog\":[]},\"@exit\":{\"inters\":\"N\",\"dialog\":[{\"did\":\"D1\",\"api\":\"x\",\"max\":3,\"percent\":0}]}}");
+        // A percent of 0 keeps the exit dialog shut as well when the popup closes.
+        assertEquals(0, start().size());
+        assertEquals(0, close().size());
+    }
+
+    @Test
     public void aLocationWithoutRuleOpensNothing() throws Exception {
         // Only "@exit" has a rule, so the start location opens nothing.
         inters("{\"@exit\":{\"inters\":\"N\",\"dialog\":[{\"did\":\"D1\",\"api\":\"x\",\"max\":3,\"percent\":100}]}}");
         assertEquals(0, start().size());
+    }
+
+    @Test
+    public void anExitWithoutRuleOpensNothingWhenThePopupCloses() throws Exception {
+        // Only "@start" has a rule, so its dialog opens at the start and the close opens nothing.
+        inters("{\"@start\":{\"inters\":\"N\",\"dialog\":[{\"did\":\"D1\",\"api\":\"x\",\"max\":3,\"percent\":100}]}}");
+        assertEquals(1, start().size());
+        assertEquals(0, close().size());
     }
 
     @Test
